The Kafka health auto-configuration keeps every KafkaAdmin bean as instance state, although only the contributor bean method needs them. Tie the admins to that method alone, so the class holds just its settings. The public constructor and bean method signatures may change accordingly; the registered contributor must stay the same.

The constructor takes three things: the map of KafkaAdmin beans, the indicator properties and Boot's KafkaProperties. The last two are settings that apply to every indicator. The map is different, because it is only the input to one call, createContributor in kafkaHealthContributor. To get it there, the class needs a field, a constructor parameter, an assignment and a comment on the field, and a reader has to follow all of them to learn that the bean method simply forwards the map.

Spring resolves a Map<String, KafkaAdmin> parameter on a bean method by the same rule it uses for a constructor parameter: all beans of that type, keyed by bean name. So the method can declare the map itself and pass it straight on. The two properties objects stay in the constructor, since createIndicator is an override that receives only a KafkaAdmin and has to find its settings somewhere. Turning those into precomputed values would move code around without removing any indirection, so I leave them alone.

Take a context with two admins named kafkaAdmin and auditAdmin. Today the constructor receives a map with those two keys, stores it, and the method hands it to createContributor. Afterwards the method receives a map with the same two keys and hands it over directly. If the application defines its own kafkaHealthIndicator bean, the missing-bean condition skips the method. At present the map is still collected for the constructor in that case; with the parameter on the method, this class no longer asks for it at all.

The constructor drops to two arguments and the bean method gains one, which matters only to code that calls either by hand. KafkaTest registers the class through AutoConfigurations.of, so the container supplies the arguments and that usage is unaffected. Other direct callers are improbable for an auto-configuration, but that is worth a quick search. A test should pin down that one admin and two admins still yield a kafkaHealthContributor bean, and that a custom kafkaHealthIndicator still suppresses it.

@@ -52,19 +52,14 @@
 })
 public class KafkaHealthContributorAutoConfiguration extends
         CompositeHealthContributorConfiguration<AbstractHealthIndicator, KafkaAdmin> {
-    // All KafkaAdmin beans, keyed by bean name; the class-level ConditionalOnBean guarantees at
-    // least one.
-    private final Map<String, KafkaAdmin> admins;
-    
     private final KafkaHealthIndicatorProperties properties;
     
     
     // Boot's own Kafka client settings, passed unchanged to every indicator.
     private final KafkaProperties kafkaProperties;
     
-    public KafkaHealthContributorAutoConfiguration(Map<String, KafkaAdmin> admins,
-                                                   KafkaHealthIndicatorProperties properties, KafkaProperties kafkaProperties) {
-        this.admins = admins;
+    public KafkaHealthContributorAutoConfiguration(KafkaHealthIndicatorProperties properties,
+                                                   KafkaProperties kafkaProperties) {
         this.properties = properties;
         this.kafkaProperties = kafkaProperties;
     }
@@ -73,8 +68,10 @@
     // health check takes precedence.
     @Bean
     @ConditionalOnMissingBean(name = { "kafkaHealthIndicator", "kafkaHealthContributor" })
-    public HealthContributor kafkaHealthContributor() {
-        return createContributor(this.admins);
+    public HealthContributor kafkaHealthContributor(Map<String, KafkaAdmin> admins) {
+        // All KafkaAdmin beans, keyed by bean name; the class-level ConditionalOnBean guarantees
+        // at least one.
+        return createContributor(admins);
     }
     
     @Override
